An option carries its picked count, allowed maximum, weight and limit texts, but can't say whether it is full or which text explains a refusal, so each screen repeats the comparisons. Let an option answer both itself, so screens agree on the reason shown.

An option already holds almost everything needed to decide whether one more of it may be picked, yet it only hands out the raw pieces. `getMaxCount()` and `getWeight()` return bare numbers, and `getLimitTexts()` returns both texts together without saying which one applies. `CompoundRequirementMapper` therefore adds the candidate's weight to the selected weight, compares the sum with the requirement's maximum and then reaches for the weight text on its own. Any other screen that wants the same explanation has to repeat that rule and pick its own precedence between the two limits.

I put the decision on the option, in two steps. `isCountLimitReached()` compares `count` with `maxCount`, which needs nothing from outside. `getLimitText(selectedWeight, maxWeight)` takes the two figures that belong to the requirement as arguments, because storing them in the option would tie it to one requirement's current state. The weight test is the same strict comparison the mapper uses, so landing exactly on the limit is still allowed. The count limit is checked first, since an option that is full stays full whatever else is deselected.

Take an option with weight 3, one picked, at most two allowed, and a requirement limit of 10. With 8 already selected, today the caller gets both texts and must work out that 11 exceeds 10; now `getLimitText(8, 10)` gives the weight text. With 7 selected the sum is 10 and the answer is null. If two are already picked, the count text comes back for either figure.

Null has two meanings here: nothing stops the pick, or the server sent no text for the limit that does. I state that in the comment rather than invent a fallback text, and a caller can still ask about the count limit separately. A count above the maximum also counts as reached, hence `>=`. `getLimitTexts()` keeps its result, so callers can move over when convenient. Tests should pin the exact weight boundary, the count-first order, and null when the texts are absent.

@@ -148,6 +148,11 @@
         return maxCount;
     }
 
+    /** Whether as many of this option are picked as its max count allows. */
+    public boolean isCountLimitReached() {
+        return count >= maxCount;
+    }
+
     /** How much one of this option counts against the requirement's weight limit. */
     public int getWeight() {
         return weight;
@@ -156,6 +161,21 @@
     /** The texts shown when a limit stops this option being picked; never null. */
     public LimitTexts getLimitTexts() {
         return limitTexts == null ? LimitTexts.EMPTY : limitTexts;
+    }
+
+    /**
+     * The text of the limit that stops one more of this option being picked, when the requirement
+     * has {@code selectedWeight} picked and allows {@code maxWeight}; the count limit goes first.
+     * Null when no limit stops it, or when the server sent no text for the one that does.
+     */
+    public String getLimitText(int selectedWeight, int maxWeight) {
+        if (isCountLimitReached()) {
+            return getLimitTexts().getCountLimitText();
+        }
+        if (weight + selectedWeight > maxWeight) {
+            return getLimitTexts().getWeightLimitText();
+        }
+        return null;
     }
 
     /** The value that choosing the option stands for; null when none was sent. */
